The product and customer lists can only be loaded whole, newest first, so anyone picking a product or customer has to scroll through every row. The lists should also be obtainable filtered by a typed piece of the name, matched anywhere and ignoring case, so long lists become usable.

Today getProductCursor and getCustomerCursor each run a distinct query over their whole table, with no selection, ordered by _id descending, and move to the first row. Neither takes any way to narrow the result. The only filtered lookups in the class besides getEstimationItemCursor and getEstimationsByYearCursor are getEstimationByIdCursor and getCustomerByIdCursor, which take raw SQL such as "_id=3" and are meant for single rows. A screen that wants "products whose name contains cement" would have to build raw SQL itself, with the user's text placed into it, or read every row and filter in Java. I want a name search next to each list query that returns the same shape of cursor as the list: all columns, newest first, positioned on the first row.

I am not reusing the raw-selection style of the by-id methods. Typed text can contain quotes, and pasting it into a WHERE clause would break the statement. Instead I bind the pattern as a selection argument: COLUMN_PRODUCT_NAME or COLUMN_CUSTOMER_NAME with LIKE ?, and "%" + text + "%" as the argument. SQLite's LIKE ignores case for ASCII letters, which is what a picker wants. The customer search uses COLUMN_CUSTOMER_NAME, the same column insertValuesToCustomerTable writes.

There are some edge cases. A null argument cannot be bound, and an empty or blank string would only produce "%%" anyway. So when the text is null or blank after trim, each search returns its full-list cursor unchanged. The text is trimmed so that stray spaces from a text field do not hide matches. A % or _ typed by the user still acts as a LIKE wildcard. That is harmless for a name filter, so I do not escape it. No existing method changes, so the calls the adapter makes today get exactly what they get now. A test should check that the search is case-insensitive, that it finds a match in the middle of a name, that blank text gives the full list, and that a name containing an apostrophe is found without an SQL error.

For example, take products "Cement Bag", "White Cement" and "Sand", where "Sand" is the newest. Searching "cement" binds "%cement%" and yields "White Cement" then "Cement Bag". Searching "  " returns all three, as getProductCursor does. Before this, the only option returns all three regardless of the text.

@@ -553,6 +553,23 @@
 	}
 
 
+	// Get Product Cursor filtered by a part of the product name
+	public Cursor getProductsByNameCursor(String nameText, SQLiteDatabase database) throws SQLException {
+		// Matches the text anywhere in the name; SQLite's LIKE ignores ASCII case.
+		// Null or blank text returns the full list, like getProductCursor.
+		if (nameText == null || nameText.trim().isEmpty()) {
+			return getProductCursor(database);
+		}
+		Cursor cursor = database.query(true, DBConstants.TABLE_PRODUCT, null,
+				DBConstants.COLUMN_PRODUCT_NAME + " LIKE ?", new String[] { "%" + nameText.trim() + "%" },
+				null, null, DBConstants.COLUMN_PRODUCT_ID + " DESC", null);
+
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
 	// Get Customer Table Cursor
 	public Cursor getCustomerCursor(SQLiteDatabase database) throws SQLException {
 		// Returns all customers, newest first, with the cursor already on the first row when one
@@ -560,6 +577,22 @@
 		Cursor cursor = database.query(true, DBConstants.TABLE_CUSTOMER, null,
 				null, null, null, null, DBConstants.COLUMN_CUSTOMER_ID + " DESC",
 				null);
+
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	// Get Customer Cursor filtered by a part of the customer name
+	public Cursor getCustomersByNameCursor(String nameText, SQLiteDatabase database) throws SQLException {
+		// Same matching as getProductsByNameCursor; null or blank text returns every customer.
+		if (nameText == null || nameText.trim().isEmpty()) {
+			return getCustomerCursor(database);
+		}
+		Cursor cursor = database.query(true, DBConstants.TABLE_CUSTOMER, null,
+				DBConstants.COLUMN_CUSTOMER_NAME + " LIKE ?", new String[] { "%" + nameText.trim() + "%" },
+				null, null, DBConstants.COLUMN_CUSTOMER_ID + " DESC", null);
 
 		if (cursor != null) {
 			cursor.moveToFirst();
